The recommended-apps screen loads its recommendations once and then keeps that data for as long as the fragment lives. Returning to the screen later only filters the same entries again by OS and posting period. Recommendations added since then never appear, and the list can shrink to nothing as posts expire.

Returning to the screen after a while should check the recommendation cache again and pick up newer data. Quick returns should behave as they do now. A refresh that finds nothing yet should keep the current list on screen instead of clearing it.

Today the runnable posted from onResume branches on `recommendationsDto == null`. The first time through it calls getExtraRecommendJson. Every later resume goes straight to checkExtraRecommend with the held dto. The comment above that branch states the intent: posts whose period has ended drop out. Nothing in that path ever asks DtoCache again. Once the field is set, the fragment holds the response from the first load until it is destroyed.

The cache itself is described as holding data for "一定期間", a fixed period. So the data source already has an idea of freshness, and the fragment ignores it after the first read. A user who leaves the screen and comes back hours later sees the old recommendations minus the expired ones. If the server has new apps, they only appear once the fragment is recreated.

I want a later resume to re-ask the cache once the held dto is old enough, and otherwise to behave exactly as now. I add a refresh interval constant of 30 minutes (30L * 60L * 1000L ms). I also add a field, mExtraRecommendLoadedAt, recording when recommendationsDto was last taken from the cache. A small helper, isExtraRecommendStale, returns true when that field is still 0 or when at least the interval has passed.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, and that should not make the list refresh constantly or never. This needs an import of android.os.SystemClock.

In onResume, the non-null branch keeps calling checkExtraRecommend first, so the held list is refiltered immediately as before. When the dto is stale, it then calls getExtraRecommendJson. I considered a different order: skip the refilter when stale and let the refresh fill the list. I rejected it because on a cache miss the refresh goes through the loader. Until onResult arrives, the list would show entries whose period may already have ended. The cost of my order is that on a stale resume with a cache hit, checkExtraRecommend runs twice. That happens at most once per interval and is cheap.

getExtraRecommendJson currently assigns the cache result straight into recommendationsDto. Before, that only ran while the field was null, so a miss did no harm. Now it also runs for a refresh, and overwriting the held dto with null on a miss would lose the data the next resume refilters. So the cache result goes into a local variable first. On a hit, it becomes recommendationsDto, the load time is stamped, and resultExtraRecommendJson runs as before. On a miss, the loader starts exactly as today and the held dto stays in place. I update the comment there to say the held dto stays on screen until the result arrives.

onResult for api type 13 also reread the cache straight into the field. I give it the same treatment. A non-null cache result replaces the dto and stamps the time. A null one leaves the old dto, and resultExtraRecommendJson then refilters whatever is held.

On the very first load the dto is null and the timestamp is 0, so the outcome is unchanged. checkExtraRecommend with a null dto still does nothing, and a null dto still means the next resume retries. onError needs no change. It never touched the dto, and the timestamp simply stays old, so the next resume tries again.

I decided against a guard for duplicate requests. The present code already starts a new request on every resume while the dto is null. The loader may report several api types through updateAll, so a loading flag reset only on type 13 could get stuck and block every later refresh.

Two examples. Suppose the dto was stamped at an elapsed time of 1,000,000 ms and the user returns 10 minutes later, at 1,600,000. The difference of 600,000 is below 1,800,000, so only the refilter runs, the same as today. If the user instead returns 45 minutes later, at 3,700,000, the difference of 2,700,000 reaches the interval. The list is refiltered and the cache is consulted. A hit replaces the list with the current cached data and stamps 3,700,000. A miss starts the loader and leaves the old entries visible. Under the present code, both returns would only refilter the first response.

Several things should be pinned down by a test. A resume within the interval must not touch DtoCache. A resume past the interval must read it and show new entries on a hit. A miss followed by an onResult whose cache reread is still null must keep the previous rows in the adapter. The existing flows that open this fragment from the drawer should still find it as before, since no public name, tag or category changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,17 @@
     private ApiResponseRecommendationsDto recommendationsDto = null;
 
     /**
+     * もっとアプリ Dto をキャッシュから読み直すまでの間隔 (ミリ秒)
+     */
+    private static final long EXTRA_RECOMMEND_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which recommendationsDto was last taken from the cache; 0 until the
+     * first successful load.
+     */
+    private long mExtraRecommendLoadedAt = 0L;
+
+    /**
      * アプリ情報マップ
      */
     private Map<String, ApplicationInfo> mAppInfoMap;
@@ -172,12 +184,16 @@
 
                 setupViews();
 
-                // The first resume loads the data; later resumes reuse the held dto but filter it
-                // again, so posts whose period has ended since then drop out.
+                // The first resume loads the data; later resumes filter the held dto again, so
+                // posts whose period has ended since then drop out, and once the dto is older than
+                // the refresh interval the cache is asked again so new recommendations can appear.
                 if (recommendationsDto == null) {
                     getExtraRecommendJson();
                 } else {
                     checkExtraRecommend(recommendationsDto);
+                    if (isExtraRecommendStale()) {
+                        getExtraRecommendJson();
+                    }
                 }
                 callSetSelectionFromTop();
             }
@@ -231,17 +247,28 @@
         super.onPause();
     }
 
+    /**
+     * True when the held dto was taken from the cache at least the refresh interval ago.
+     */
+    private boolean isExtraRecommendStale() {
+        return mExtraRecommendLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mExtraRecommendLoadedAt >= EXTRA_RECOMMEND_REFRESH_INTERVAL_MS;
+    }
+
     // もっとアプリリストのJSONを取得
     private void getExtraRecommendJson() {
         // 一定期間のキャッシュを取得
-        recommendationsDto = DtoCache.getExtraRecommendDto(mContext);
+        ApiResponseRecommendationsDto cachedDto = DtoCache.getExtraRecommendDto(mContext);
         // On a cache miss the request runs through the loader, and the result comes back in
-        // onResult or onError; on a hit the list is filled at once.
-        if (recommendationsDto == null) {
+        // onResult or onError; the held dto, if any, stays on screen until then. On a hit the
+        // list is filled at once.
+        if (cachedDto == null) {
             JSONLoader loader = new JSONLoader(mContext);
             loader.setJsonListener(this);
             loader.updateAll(false);
         } else {
+            recommendationsDto = cachedDto;
+            mExtraRecommendLoadedAt = SystemClock.elapsedRealtime();
             // リストと詳細のリソースを取得
             resultExtraRecommendJson();
         }
@@ -313,7 +340,12 @@
             // Only api type 13 is handled; the dto is reread from DtoCache instead of being parsed
             // from apiResponseString.
             case 13:
-                recommendationsDto = DtoCache.getExtraRecommendDto(mContext);
+                ApiResponseRecommendationsDto cachedDto = DtoCache.getExtraRecommendDto(mContext);
+                // A refresh that finds nothing keeps the dto already held instead of dropping it.
+                if (cachedDto != null) {
+                    recommendationsDto = cachedDto;
+                    mExtraRecommendLoadedAt = SystemClock.elapsedRealtime();
+                }
                 resultExtraRecommendJson();
                 break;
         }
